Every screen that shows a shared chat item works out the same display facts by hand from this response body. Each one decides whether the media is a video by comparing pictureType with 2, compares width with height, and picks which image to load. Some read the cover's size or path without checking that a cover exists. The body should answer these questions itself, with the same results the screens get today. It should fall back sensibly when the cover or the dimensions are missing, so new screens stop repeating and drifting from this logic.

Today the class is a plain holder. It has fourteen fields on the outer item and five on the nested CoverInfoBean, each with a getter and a setter and nothing else. Its header comment says so outright: nothing here chooses between text and picture by type or checks that dimensions are positive. The comment on coverInfo warns that it is null until setCoverInfo runs and that callers must check before reading it.

The rest of the program leans on these fields for layout decisions. The share providers test getPictureType() == 2 and mark that branch as video. They compare getWidth() > getHeight() to choose a wide or tall frame. The video item provider loads the cover's path as the thumbnail and plays the outer path. The life-aesthetics fragment compares getCoverInfo().getWidth() with getCoverInfo().getHeight() without checking for null first. So the number 2, the landscape test and the cover-first choice of thumbnail each live in several places. At least one of those places throws when the server sends a video without a cover.

I want the body to answer these questions directly: is this a video, does it have a cover, are its dimensions known, is it wider than tall, what is its aspect ratio, how tall is a preview at a given width, and which image path and which size should a preview use. Existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

The video code gets a public constant, PICTURE_TYPE_VIDEO, set to 2, because that is the value callers already treat as video. hasVideo() compares pictureType with it. I do not invent names for the other pictureType values or for any type code. The program shows no meaning for them, so the comment on those fields is corrected to say that only the video value of pictureType has a constant and type has none.

The method names matter. These objects come from JSON through ParseUtils, and they are probably written back out in some places as well. Bean-style JSON tools commonly treat any public getX or isX method as a property. If I called the new methods getAspectRatio or isLandscape, serialized output could gain fields that a server or stored message never had. So I avoid those prefixes: hasVideo, hasCover, hasDimensions, widerThanTall, aspectRatio, scaledHeight, previewPath, previewWidth, previewHeight and previewScaledHeight. The constant is static, so it is not part of any instance's state.

The dimension helpers exist on both the outer class and CoverInfoBean, because callers use both sets. The class comment already stresses that the two sets are independent and that setting one leaves the other alone. Rather than duplicate the arithmetic, I put it in private static methods on the outer class: isKnownSize, ratioOf and scaleHeight. The nested class is static, so it can call them directly, and both sets of public methods share one definition. MallPicturesInfoBody extends CoverInfoBean and inherits the cover helpers. Those helpers read only the cover's own fields, so they mean the same thing there.

widerThanTall() is deliberately the bare width > height test, with no check that the size is known. That keeps it identical to what callers do now: a square item or a 0×0 item is not wider than tall, exactly as today. hasDimensions() is the separate question of whether both values are positive. aspectRatio() returns width divided by height as a float, or 0 when either is not positive, so a missing height can never produce Infinity or NaN.

scaledHeight(targetWidth) returns the height that keeps the proportions at a given width. It rounds to the nearest pixel instead of truncating. The product targetWidth × height is computed as a long, so two large ints cannot overflow before the division, and the result is capped at Integer.MAX_VALUE. It returns 0 when the size is unknown or when targetWidth is zero or negative. Take an outer item of 1080 by 1920 scaled to a width of 300. The sum is 576000 plus 540, divided by 1080, which gives 533. For a 3 by 2 image at width 100, plain integer division gives 66, while the rounded form gives (200 + 1) / 3 = 67, which is what a viewer expects from 66.67.

I leave the caller's 0.618 rule for wide pictures alone. That is a layout choice of one provider, not a fact about the item, and I cannot tell from its comment alone what that provider does in the other branch. The body offers the true proportional height, and a screen can keep its own rule on top of it.

previewPath() chooses the image to show. First comes the cover's path when a cover is set and the path is not blank, which matches what the video providers load today. Next comes picture when it is not blank, which matches the share providers. Otherwise it returns the outer path, with one exception: for a video, the outer path is the video file itself and not an image, so the method returns null. Blank means null or only whitespace, the same trim-then-empty test the customer service adapter already applies to getPicture(). The fallback to the outer path for still pictures rests on the outer path probably pointing at the picture file for those items. The method comment says plainly that the result may be null.

For the preview size, the important point is that width and height always come from the same source. previewUsesCover() is true only when a cover is set and its own dimensions are known. In that case previewWidth, previewHeight and previewScaledHeight all read the cover; otherwise all three read the outer fields. Suppose the outer item has a 0×0 size and a 3×2 cover. previewWidth() gives 3 and previewScaledHeight(100) gives 67, where a caller reading the outer fields today gets 0 and 0. Now suppose a cover is present but arrived as 0×0 while the outer size is 1080×1920. The preview uses 1080 and 1920 instead of mixing a cover width with an outer height. Finally, take a video with no cover, a blank picture and the path "v/1.mp4". previewPath() returns null and previewWidth() returns the outer width, where code that calls getCoverInfo().getPath() would throw a NullPointerException.

The comments need to follow the new behaviour. The header now describes the display answers, keeps the statement that nothing chooses between text and picture by type, and says that zero or negative dimensions count as unknown and that no stored value is changed. The coverInfo comment points to hasCover() and the preview methods as the checked route. The comment on the separate dimension sets explains that previewWidth and previewHeight choose between the two without copying. The comment on the nested class says its helpers read only the cover's fields. The int limit on size is untouched and its comment stays true.

The class has no serialVersionUID, so the computed default changes whenever public methods are added. These objects are probably passed between screens within one app process, where both ends share the same class, so I leave that as it is.

A test should pin down several things. hasVideo() must be true only for 2. widerThanTall() must be false for a square and for 0×0. aspectRatio() must be 0 for a zero height. scaledHeight must give 533 for 1080×1920 at 300 and 67 for 3×2 at 100, and 0 for a target of 0 or −5. A huge size at a huge target must cap instead of wrapping. previewPath() must follow the cover, then picture, then path order, ignore whitespace-only strings, and return null for a video with nothing else. The preview dimensions must never mix a cover width with an outer height. Each existing getter must still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one shared chat item: author id, name and head image, text, a picture and
  * file attributes such as path, extension, size and dimensions, plus a nested cover that may be
- * null. Values are only stored and returned; nothing here chooses between text and picture by type
- * or checks that dimensions are positive.
+ * null. Besides storing values, it answers the display questions a preview needs: whether the
+ * media is a video, which image path and which dimensions to show, and how tall a preview of a
+ * given width should be. Nothing here chooses between text and picture by type, and these answers
+ * never change a stored value; dimensions that are zero or negative count as unknown.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -14,12 +16,20 @@
 public class ChatShareDetailInfoBody implements Serializable {
 
     /**
-     * Null until setCoverInfo runs; callers must check before reading its fields.
+     * pictureType value that marks the item's media as a video; any other value is treated as a
+     * still picture.
+     */
+    public static final int PICTURE_TYPE_VIDEO = 2;
+
+    /**
+     * Null until setCoverInfo runs; callers must check before reading its fields, or use
+     * hasCover() and the preview methods, which do the check themselves.
      */
     private CoverInfoBean coverInfo;
     /**
      * extName, height, path, size and width describe the outer item and are separate from the
-     * same-named fields in coverInfo; setting one set leaves the other unchanged.
+     * same-named fields in coverInfo; setting one set leaves the other unchanged. previewWidth()
+     * and previewHeight() pick between the two sets without copying either.
      */
     private String extName;
     private int height;
@@ -30,7 +40,8 @@
     private String path;
     private String picture;
     /**
-     * pictureType and type are int codes with no constants here, so an unset value reads as 0.
+     * pictureType and type are int codes, so an unset value reads as 0. Only the video value of
+     * pictureType has a constant here (PICTURE_TYPE_VIDEO); type has none.
      */
     private int pictureType;
     /**
@@ -97,6 +108,83 @@
         return width;
     }
 
+    /**
+     * True when pictureType marks the media as a video.
+     */
+    public boolean hasVideo() {
+        return pictureType == PICTURE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when a cover has been set.
+     */
+    public boolean hasCover() {
+        return coverInfo != null;
+    }
+
+    /**
+     * True when the outer width and height are both positive.
+     */
+    public boolean hasDimensions() {
+        return isKnownSize(width, height);
+    }
+
+    /**
+     * Same test as comparing getWidth() with getHeight(): a square or unknown size is not wider.
+     */
+    public boolean widerThanTall() {
+        return width > height;
+    }
+
+    /**
+     * Outer width divided by outer height, or 0 when either is not positive.
+     */
+    public float aspectRatio() {
+        return ratioOf(width, height);
+    }
+
+    /**
+     * Height that keeps the outer proportions at targetWidth, rounded to the nearest pixel, or 0
+     * when the outer size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        return scaleHeight(width, height, targetWidth);
+    }
+
+    /**
+     * Image to show for this item: a non-blank cover path first, then a non-blank picture, then
+     * the outer path unless the item is a video, whose outer path is the video itself. May be null.
+     */
+    public String previewPath() {
+        if (coverInfo != null && !isBlank(coverInfo.getPath())) {
+            return coverInfo.getPath();
+        }
+        if (!isBlank(picture)) {
+            return picture;
+        }
+        return hasVideo() ? null : path;
+    }
+
+    /**
+     * Width of the preview: the cover width when a cover with known dimensions is set, else the
+     * outer width. previewHeight() and previewScaledHeight() always use the same source.
+     */
+    public int previewWidth() {
+        return previewUsesCover() ? coverInfo.getWidth() : width;
+    }
+
+    public int previewHeight() {
+        return previewUsesCover() ? coverInfo.getHeight() : height;
+    }
+
+    public int previewScaledHeight(int targetWidth) {
+        return previewUsesCover() ? coverInfo.scaledHeight(targetWidth) : scaledHeight(targetWidth);
+    }
+
+    private boolean previewUsesCover() {
+        return coverInfo != null && coverInfo.hasDimensions();
+    }
+
     public void setCoverInfo(CoverInfoBean coverInfo) {
         this.coverInfo = coverInfo;
     }
@@ -153,9 +241,30 @@
         this.width = width;
     }
 
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static float ratioOf(int width, int height) {
+        return isKnownSize(width, height) ? (float) width / height : 0f;
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (targetWidth <= 0 || !isKnownSize(width, height)) {
+            return 0;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static and Serializable so a cover can exist alone and serialize with its parent; a
-     * non-Serializable cover would make serializing a parent that has a cover fail.
+     * non-Serializable cover would make serializing a parent that has a cover fail. Its dimension
+     * helpers read only the cover's own fields, never the outer item's.
      */
     public static class CoverInfoBean implements Serializable {
 
@@ -188,6 +297,25 @@
             return width;
         }
 
+        /**
+         * Same checks as the outer helpers of the same names, applied to the cover's own fields.
+         */
+        public boolean hasDimensions() {
+            return isKnownSize(width, height);
+        }
+
+        public boolean widerThanTall() {
+            return width > height;
+        }
+
+        public float aspectRatio() {
+            return ratioOf(width, height);
+        }
+
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public void setExtName(String extName) {
             this.extName = extName;
         }
